The automatic login dialog does not always end cleanly. If the server answers with a result code other than 1 or 0, nothing happens: the spinner keeps turning, the dialog cannot be closed with the back key, and the login listener never hears anything. If the user taps "change account" while the request is still running, only a late success is ignored. A late failure still calls onLoginFailed and shows a toast, and an empty or broken response still opens a second login dialog.

Every auto-login attempt should end exactly once. After the user switches account, nothing from the abandoned attempt should reach them.

Right now `create()` builds the dialog, reads the saved name and password, and starts `AllAsyncTask` straight away. The response callback then takes one of four routes. Result 1 starts a countdown on `handlerText`. Result 0 calls `loginListener.onLoginFailed()`, dismisses and toasts `msg`. A `JSONException` dismisses, toasts "json数据异常" and opens a `LoginDialog` fallback. A null or empty response dismisses and opens the same fallback without a toast. The only cancellation that exists is indirect. The change button dismisses the dialog, and the handler only finishes the login while `dialog.isShowing()` is true.

I see two separate gaps, and both come from the same thing: nothing records that an attempt is over.

The first gap is unknown result codes. The comment above `if (1 == result)` says it outright: a result other than 1 or 0 takes neither branch, and the dialog stays open with no listener call. `create()` also sets `setCancelable(false)`. So for a response like {"result":2,"msg":"系统维护"}, the user is left with a spinning progress bar and a single way out, the change button. The caller's listener gets neither success nor failure.

The second gap is the change button racing the request. Tapping it dismisses the dialog and calls `Manager.login(context, loginListener)`, which probably puts the normal login UI on screen. The request keeps running, though. If {"result":0,"msg":"密码错误"} arrives afterwards, today's code calls `onLoginFailed()` on the same listener the user is now logging in through, calls `dismiss()` on a dialog that is already gone, and shows a password error for an attempt the user gave up on. A null response or a JSON error is worse. It builds and shows a second `LoginDialog`, probably on top of the one `Manager.login` just opened. Only the success path is protected, and only because the handler happens to check `isShowing()`.

So I want the Builder to hold one explicit fact: the user abandoned this attempt. I'll add a package-level `boolean cancelled` next to the `dialog` field, where the other shared state lives. The change button sets it before it dismisses. The response callback returns at once when it is set, before any parsing, so no toast, no listener call and no fallback dialog can follow. The button also calls `handlerText.removeMessages(1)`. If the response already arrived and the countdown is running, the pending message is dropped instead of ticking down to a check that would fail anyway. The handler's final condition becomes `!cancelled && dialog != null && dialog.isShowing()`. That is a second guard for the countdown, and it keeps the existing protection against the dialog being closed some other way.

One alternative is to cancel the `AsyncTask` itself. I can't rely on that. I don't know whether `AllAsyncTask` checks `isCancelled()`, and `getResult` could still be delivered. Another alternative is to make every branch check `dialog.isShowing()`, as the handler does. That would misfire, because the request starts inside `create()`, before the caller calls `show()`. A very fast response could land while the dialog has not yet been shown, and real results would be thrown away. A flag set only by the user's action has no such ambiguity.

For unknown result codes I have to choose an outcome. Reporting `onLoginFailed()` would make them look like a wrong password, and 0 already means that. What the code already does for responses it cannot use, null bodies and broken JSON, is to close the auto-login dialog and hand the user to `LoginDialog` with the same listener. An unexpected code is the same kind of thing: the automatic attempt did not produce a user, but manual login can still work. So any result other than 1 or 0 dismisses, shows the server's `msg` as a toast if it is not empty, and opens the fallback. The listener still gets its answer, through whatever the user does in `LoginDialog`.

That makes three copies of the fallback: the exception path, the empty path and the new unknown-code path. The first two are already nearly identical blocks, differing only in the exception path's toast. I'll move them into one private method, `showLoginFallback(String toastText)`, on the Builder. It dismisses, shows the toast only when the text is not empty, then builds the `LoginDialog` with the same "账号登录" button and inner `dialog.dismiss()` click handler as today. Putting the toast text in the helper keeps the current order of the exception path intact: dismiss, then toast, then open the fallback. The empty-response path passes null, so it still skips the toast, as its comment says. Inside the anonymous `NetResultListener`, the call resolves to the Builder's method, just as `explian` does from the handler.

Result 0 stays exactly as it is, with `onLoginFailed()`, dismiss and the `msg` toast, as long as the attempt was not cancelled. Result 1 still sets `time = 2` and schedules the first message after 1000 ms. The three-second timing in its comment still holds.

Here is the first example under both versions. For {"result":2,"msg":"系统维护"}, the current code stores `datas`, matches no branch and leaves the dialog spinning. With the new code, the dialog is dismissed, "系统维护" is toasted and `LoginDialog` opens. For {"result":3} with no msg, `optString` gives "", so the helper skips the toast and only dismisses and opens the fallback.

The second example is the user tapping change and then {"result":0,"msg":"密码错误"} arriving. Today `onLoginFailed()` fires and "密码错误" is toasted over the new login screen. With the change, `cancelled` is true, `getResult` returns on its first line, and the listener only hears from the flow the user chose. If instead {"result":1,...} arrived half a second before the tap, the countdown message is removed by the tap, and the handler never runs the login.

Some comments become false and need mending. The one in the change button's click handler credits the handler's `isShowing` check alone and says only a late success is ignored. Both claims stop being true, so it will describe cancellation of all paths. The comment above the result branches that describes the stuck dialog must now describe the new else branch. The handler comment should mention the cancel flag as well as visibility. The empty-response comment still names the `LoginDialog` fallback, which stays true.

Callers are unaffected in their signatures. `Manager` keeps calling `new AutoLoginDialog.Builder(context).setNegativeButton(listener).create().show()`. The dialog is still showing right after that, before any response, so a check that the created dialog is an `AutoLoginDialog` and is showing still passes. The behaviour callers will notice is limited to two things. Unknown result codes now close the dialog into the account-login fallback. After the change button, a late failure no longer reaches the listener or the screen.

A test should pin down three cases. A `getResult` call with result 2 must leave the auto-login dialog dismissed and a `LoginDialog` shown, with no listener call. A `getResult` call after `btn_change` is clicked must produce no `onLoginFailed()` for result 0 and no extra dialog for null. And after a result-1 response followed by a click, the handler must never call `onLoginSucess`. A test should also keep checking that result 0 without a click still reports failure exactly as before.

@@ -78,6 +78,11 @@
 		 * showing.
 		 */
 		AutoLoginDialog dialog;
+		/**
+		 * Set when the user switches to account login; from then on neither the response callback
+		 * nor the countdown reports anything for this attempt.
+		 */
+		boolean cancelled;
 		Context context;
 		public LoadingDialog progressDialog;
 		private String username;
@@ -112,8 +117,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Once this dismiss runs, the handler's isShowing check fails, so a late
-					// success response no longer reports the user or dismisses anything.
+					// Switching account abandons the automatic attempt for good: the pending
+					// countdown is dropped, and a response that arrives later is ignored on
+					// every path, success or failure alike.
+					cancelled = true;
+					handlerText.removeMessages(1);
 					dialog.dismiss();
 					Manager.login(context, loginListener);
 				}
@@ -147,6 +155,12 @@
 				@Override
 				public void getResult(String json) {
 
+					// After the user switched to account login the response belongs to an
+					// abandoned attempt: no toast, listener call or fallback dialog follows.
+					if (cancelled) {
+						return;
+					}
+
 					if (json != null && !TextUtils.isEmpty(json)) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -156,8 +170,9 @@
 							datas = jsonObject.optString("datas");
 							String msg = jsonObject.optString("msg");
 
-							// A result other than 1 or 0 takes neither branch, and the dialog
-							// stays open with no listener call.
+							// Every result other than 1 ends the auto login here: 0 reports the
+							// failure to the listener, and any other code falls back to account
+							// login, so the dialog never stays open without an outcome.
 							if (1 == result) {
 								// Resets the countdown: messages fire at about 1s, 2s and 3s, time
 								// goes 2 to 1 to 0, and the third message does the login, so
@@ -168,41 +183,44 @@
 								loginListener.onLoginFailed();
 								dialog.dismiss();
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							} else {
+								showLoginFallback(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialog.dismiss();
-							Toast.makeText(context, "json数据异常", Toast.LENGTH_SHORT).show();
-							LoginDialog.Builder builder = new LoginDialog.Builder(context);
-							builder.setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}, loginListener);
-							builder.create().show();
+							showLoginFallback("json数据异常");
 						}
 					} else {
 
 						// A null or empty response skips the toast and goes straight to the
 						// LoginDialog fallback.
-						dialog.dismiss();
-						LoginDialog.Builder builder = new LoginDialog.Builder(context);
-						builder.setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}, loginListener);
-						builder.create().show();
+						showLoginFallback(null);
 					}
 
 				}
 			}).execute();
 
 			return dialog;
+		}
+
+		/*
+		 * Closes the auto-login dialog, shows the given text as a toast when it is not empty, and
+		 * hands the user over to account login with the same listener.
+		 */
+		private void showLoginFallback(String toastText) {
+			dialog.dismiss();
+			if (!TextUtils.isEmpty(toastText)) {
+				Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+			}
+			LoginDialog.Builder builder = new LoginDialog.Builder(context);
+			builder.setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, loginListener);
+			builder.create().show();
 		}
 
 		/*
@@ -244,9 +262,9 @@
 					handlerText.sendEmptyMessageDelayed(1, 1000);
 				} else {
 
-					// The login completes only while the dialog is still showing, so a dismissal
-					// by the change button cancels it.
-					if (dialog != null && dialog.isShowing()) {
+					// The login completes only while the attempt is neither cancelled by the
+					// change button nor closed in any other way.
+					if (!cancelled && dialog != null && dialog.isShowing()) {
 						progressBar.setVisibility(View.GONE);
 						btn_change.setVisibility(View.GONE);
 						final User user = explian(datas);
